The VAT transmission list always loads every row of CGETA00F, so anyone interested in a few months or in one state has to pick them out of the whole table, and the whole table is fetched each time. We want the provider to be able to restrict the list to a span of periods, open at either end and correct across a year change, and to a single state. A restriction takes effect at the next reload and can be lifted again. With none set, the list must stay exactly as it is today.

The provider's query is a bare select from CGETA00F with nothing after the from. Whatever the user is after, every row of the table comes back, and getElements turns all the records into the array that the viewer displays. The header comment says as much: every row, no where clause. A table organised by year and month probably only grows, so the cost of opening the list and the effort of finding something in it probably grow too.

What is missing is a way to say which rows are wanted. The rows carry natural criteria already: the header describes the default sort as beginning with year, month and state, and those are what someone checking transmissions most plausibly wants to narrow by. I therefore take a period span and a state, and leave the other columns alone. More criteria can follow the same pattern if somebody needs them.

The restriction belongs in the query. The cheap alternative is to drop unwanted records in getElements, but that still fetches the full table, and it leaves getRecords holding rows that the viewer does not show. Any other code working on the records would then probably disagree with the screen. A JFace viewer filter has the same drawback. Since getProviderQuery is where this class shapes its select, a where clause there is the smallest step that really reduces what is read.

The period is the part that needs care, because year and month sit in two separate columns, ANNOAA and MESEAA. Comparing each column independently looks tempting and is wrong as soon as the span crosses a year end. The lower bound has to read as: a later year, or the same year with a month at or after the given one. The upper bound is the mirror image. The month then only matters inside the boundary year.

Take a first period of 2012, 11 and a last period of 2013, 2, with rows for 2012/10, 2012/11, 2013/1 and 2013/3. Today all four rows are loaded, since nothing can exclude any of them. With the new conditions, 2012/10 fails the lower bound because the year is equal and 10 is below 11. The row 2012/11 passes on the equal month, 2013/1 passes because 2013 is greater than 2012 and 1 is not above 2, and 2013/3 fails the upper bound. The list shows 2012/11 and 2013/1. Independent comparisons would have asked for a month both at least 11 and at most 2, and returned nothing at all.

Each end of the span is set separately, through setFirstPeriod and setLastPeriod, which makes an open span natural: giving only the first period means everything from there on. A single method with four numbers would need nulls for the open case and would be easy to call with the arguments in the wrong order. Year and month always arrive together as plain ints, so there is no half-defined bound to worry about, and testing the year for null is enough to know whether that end is in force.

I do not check the month against 1 to 12. I do not know that the table never holds some other number in MESEAA, and the comparison is well defined for any number. Nor do I reject a last period that falls before the first. With two independent setters, a caller moving the span may pass through such a state on the way to a valid one, and an exception there would be a nuisance. The two conditions simply contradict each other and select no rows, which the method comment states.

For the state, null means no restriction and anything else is compared for equality with STATAA. I deliberately do not treat a blank value as no restriction, because a blank state may well be a legitimate value that someone wants to look for. A row whose year, month or state is null in the database drops out when the matching restriction needs that column, which is ordinary SQL behaviour and seems right for a filter.

The setters only store their values. They do not trigger a reload, because reloading has a consequence: inputChanged empties the caller's selection set before it loads. The view already guards reloads by checking isDirty and asking the user through showReloadMessageBox. If a setter reloaded by itself, it would either show new records beside a stale selection or wipe the selection without that question. Storing the value and letting the next non-null input change pick it up keeps that order intact, and a caller can set both bounds and the state for a single load.

That relies on the inherited reload asking getProviderQuery for the query each time, rather than keeping one from an earlier load. It probably does, given that the method exists to supply it, but this still has to be checked in the base class. If it kept the query, a restriction set after the first load would have no effect.

The no-restriction case deserves to be explicit. When no condition has been collected, getProviderQuery returns the same select.from(CGETA00F) as now, with no where clause at all, not even one that is always true. The existing view constructs the provider with the metadata and its selection set and calls none of the new methods, so it gets the same query as today. Offering controls for the filter on screen is a separate step in the view.

The conditions need typed columns, while the calculated map holds them as Field with a wildcard. I prefer reading them back from that map to declaring them a second time, since a second declaration could drift from the one that is selected. The price is an unchecked cast, which I confine to one small private helper. The cast is only correct if the type asked for matches the one the column was registered with, so the helper's comment says so. The bounds are kept as Double because that is the type I ask for on year and month.

The result type works out as well: a select with a where clause is still at a step that accepts an order by, so the method keeps returning SelectOrderByStep and the ordering can be applied on top as before. The header comment does become false, however, because it promises every row and no where clause. It has to say that this holds only while no filter is set, and the comment in inputChanged should mention that the reload applies the filter.

A test should pin the year boundary first, with the four rows above. Then it should cover a first period alone, a last period alone, both bounds on the same month, a reversed span giving an empty list, and a state on its own and combined with a span. It should also confirm that clearing the filters brings every row back after a reload, that a provider never given a filter issues a select without a where clause, and that setting a filter alone leaves the selection set untouched until the next input change.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of table CGETA00F, aliased T1, for a JFace structured viewer, with no where
- * clause. Rows are sorted by default on year, month, state, type and progressive. The caller's
+ * Lists the rows of table CGETA00F, aliased T1, for a JFace structured viewer. Optional filters
+ * restrict them to a span of periods and to one state; while none is set, every row is listed
+ * and the query has no where clause. A filter takes effect at the next reload.
+ * Rows are sorted by default on year, month, state, type and progressive. The caller's
  * elementSelect set is kept by reference and stands for the dirty state. isDirty is true while
  * that set is non-empty, and each non-null input change empties it before reloading. A grey
  * element set and a grid column list are filled and read only through the methods shown.
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -39,6 +43,14 @@
 	private final TMatrix matrix = new TMatrix();
 	private final Map<String, Field<?>> calculated;
 	private final String[] defaultOrder;
+
+	// Filtri opzionali: null significa nessun vincolo
+	private Double firstYear;
+	private Double firstMonth;
+	private Double lastYear;
+	private Double lastMonth;
+	private String stateFilter;
+
 	/**
 	 * This is the caller's own set, not a copy, so clearing it here also empties it for the
 	 * caller.
@@ -84,7 +96,8 @@
 		if (newInput == null) {
 			return;
 		}
-		// Clearing before the reload makes isDirty false for the new input.
+		// Clearing before the reload makes isDirty false for the new input. The reload applies
+		// the filters set up to this point.
 		this.elementSelect.clear();
 		this.reload();
 	}
@@ -94,6 +107,43 @@
 		return this.getRecords().toArray();
 	}
 
+	/**
+	 * Leaves out the rows before the given year and month. Like the other filters it is only
+	 * stored here: the rows change at the next reload.
+	 */
+	public void setFirstPeriod(int year, int month) {
+		this.firstYear = Double.valueOf(year);
+		this.firstMonth = Double.valueOf(month);
+	}
+
+	/**
+	 * Leaves out the rows after the given year and month. A last period that falls before the
+	 * first one selects no rows.
+	 */
+	public void setLastPeriod(int year, int month) {
+		this.lastYear = Double.valueOf(year);
+		this.lastMonth = Double.valueOf(month);
+	}
+
+	/**
+	 * Keeps only the rows with the given state. Only null lifts the restriction: a blank value
+	 * is compared like any other.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+	}
+
+	/**
+	 * Lifts every restriction, so that the next reload lists the whole table again.
+	 */
+	public void clearFilters() {
+		this.firstYear = null;
+		this.firstMonth = null;
+		this.lastYear = null;
+		this.lastMonth = null;
+		this.stateFilter = null;
+	}
+
 	@Override
 	protected String getAlias(String tableName) {
 		return this.tables.get(tableName).toString();
@@ -101,12 +151,25 @@
 
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-		return select.from(CGETA00F);
+		final List<Condition> conditions = buildFilterConditions();
+		if (conditions.isEmpty()) {
+			return select.from(CGETA00F);
+		}
+		return select.from(CGETA00F).where(conditions);
 	}
 
 	@Override
 	protected Map<String, Field<?>> getCalculatedFields() {
 		return this.calculated;
+	}
+
+	/**
+	 * Reads a column back from the calculated fields. T must be the type the column was
+	 * registered with in the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Field<T> filterColumn(String name) {
+		return (Field<T>) this.calculated.get(name);
 	}
 
 	@Override
@@ -140,4 +203,25 @@
 	public HashSet<Object> getGreyMap() {
 		return gray;
 	}
+
+	private List<Condition> buildFilterConditions() {
+		final List<Condition> conditions = new ArrayList<Condition>();
+		final Field<Double> year = filterColumn("ANNOAA");
+		final Field<Double> month = filterColumn("MESEAA");
+		final Field<String> state = filterColumn("STATAA");
+
+		// The month counts only inside the boundary year, so a span may cross a year end.
+		if (firstYear != null) {
+			conditions.add(year.greaterThan(firstYear).or(
+					year.equal(firstYear).and(month.greaterOrEqual(firstMonth))));
+		}
+		if (lastYear != null) {
+			conditions.add(year.lessThan(lastYear).or(
+					year.equal(lastYear).and(month.lessOrEqual(lastMonth))));
+		}
+		if (stateFilter != null) {
+			conditions.add(state.equal(stateFilter));
+		}
+		return conditions;
+	}
 }
